Record has no readable surface today. Outside this package nothing can tell whether a field is set or what it holds. Even inside the package, the label can only arrive by parsing, because it has no setter. No field can be unset again, and an attachment or icon can only be merged through the parser.

Record should offer public has/get reads for all four fields, with message fields falling back to their type's default instance, the way sizing and writing already do. It should also offer package-level operations to set the label, clear any field, and merge into the attachment or icon, so the builder can expose them later.

Record keeps four optional fields behind a bit mask in `bitField`: the Envelope `attachment` on bit 1, `label` on bit 2, `description` on bit 4 and the Preference `icon` on bit 8. The only ways to change them are three static setters (`setDescription`, `setAttachment` taking an EnvelopeBuilder, and `setIcon`) and the parse branch in `k`. The builder reaches those three setters through `Record.setAttachment((Record) l, value)` and the two like it. That is the whole write path.

There is no read path at all. `attachment`, `description` and `icon` are package-private fields and `label` is private, so code in other packages cannot inspect a Record once built. Code inside the package has to repeat the `(this.bitField & n) == n` tests and the null fallback itself. The label is worse off: it is private and has no setter, so it can only be filled by parsing tag 18. No clear operation exists for any field, and merging two Envelopes or two Preferences is written out inline twice in the parser and reachable nowhere else.

The null fallback is already a rule of this class. `a()` sizes `Envelope.getDefaultInstance()` when bit 1 is set but `attachment` is null, and `b()` writes the same default. The icon is handled the same way with `Preference.getDefaultInstance()`. That rule is spelled out four times today. The natural read accessors, `getAttachment()` and `getIcon()`, must follow exactly that rule. If they do, `a()` and `b()` can call them instead of carrying their own copies. Then the value a caller reads and the bytes that go out cannot drift apart. That is why I route sizing and writing through the new getters rather than leaving those blocks alone. The has-methods wrap the same bit tests, so `a()` and `b()` read as "if present, size or write the getter's value".

For the strings I keep `getLabel()` and `getDescription()` as plain returns of the stored field. Clearing a string field resets it from `getDefaultInstance().getLabel()` or `getDescription()` and drops its bit. That reuses whatever the default record holds instead of repeating a literal in the clearers. Clearing a message field nulls it and drops its bit. Afterwards `getAttachment()` returns the Envelope default instance, and `a()`/`b()` skip the field because the bit is gone. `setLabel` mirrors `setDescription` exactly: it refuses null with `throw null`, then sets bit 2 and stores the value.

For merging I lift the parser's pattern into `mergeAttachment(Record, Envelope)` and `mergeIcon(Record, Preference)`. The parser today decides on the bit: when bit 1 is set it takes `this.attachment.y()` as an EnvelopeBuilder, feeds the parsed Envelope to `j()`, and stores `l()`. Otherwise it stores the parsed Envelope as it is, and it sets bit 1 at the end. The helpers keep that bit-based decision instead of switching to a null or default-instance test. That keeps parsing behaviour identical, including the odd case of a set bit with a null field, which still fails the same way on `y()`.

The parser changes shape slightly. It now parses first and merges afterwards, where before it took the builder before calling `input.d`. Taking a builder from the existing attachment has no side effect on the record, and bit 1 is still set only once the parse has returned. So a failing parse leaves `attachment` and `bitField` exactly as they were before and after the change.

The merge helpers refuse a null argument like the other setters. For the parser that is only a difference if `input.d` could return null. It probably never does for a length-delimited message field, and the old code would then have stored null with the bit set, which sizing would have silently turned into the default instance. I accept that narrowing because the helpers are also meant for the builder, where a null merge is a caller bug.

I also add a public static `getDefaultInstance()` alongside `newBuilder()`. That matches how `Envelope.getDefaultInstance()` and `Preference.getDefaultInstance()` are already used from this class. The string clearers need it, and callers need it to compare against an unset Record.

For the attachment setter I add an overload that takes an Envelope directly. The existing `setAttachment(Record, EnvelopeBuilder)` stays untouched, so the builder's current call still resolves to it and still stores `builder.m()`. The overload refuses null before touching anything, like `setIcon`.

The visitor branch (case 5) and the parser factory (case 8) do not change. Their behaviour, including that `attachment` and `icon` are merged by `visitor.n` regardless of bits, stays as it is. The builder probably needs matching methods (setLabel, the clearers and the mergers) before users can call them through it. That belongs beside this work but outside this class, and still has to be checked against its current shape.

Two examples. First, parse a record whose bytes carry tag 10 twice, each with an Envelope. Today the second occurrence takes a builder from the first, merges the second in with `j()`, stores `l()`, and leaves `bitField` at 1. Afterwards `mergeAttachment` does the same steps in the same order relative to the stored state, so the result and `bitField == 1` are unchanged. `hasAttachment()` now reports true, and `getAttachment()` returns that merged Envelope.

Second, start from a fresh record and call `setLabel(record, "x")`. Today that is impossible. Afterwards `bitField` becomes 2 and `a()` counts `c0_2.r("x", 2)`. Calling `clearLabel(record)` then drops `bitField` back to 0, but `a()` still returns the size cached in `m`, label bytes included, and `getLabel()` returns the default record's label.

A test should pin down several things. The has/get pairs should agree with the bits after each setter and clearer. `getAttachment()` and `getIcon()` should return the default instances when unset or nulled. Two tag 10 occurrences should still merge. Serialising a record with a set bit and a null attachment should produce the same bytes as before. Null should be refused by `setLabel`, the Envelope `setAttachment` overload and both mergers without changing `bitField`.

One more point on `a()`: its result is cached in `m`. A clear or set after sizing would leave the cache stale, but that was already true of the existing setters. These operations belong on the builder's unbuilt instance, as the existing setters do, so I leave caching as it is.

@@ -1,9 +1,11 @@
 /*
  * Record is a message with four optional fields: an Envelope attachment (bit 1, field 1), label
  * (bit 2, field 2), description (bit 4, field 3) and a Preference icon (bit 8, field 4).
- * RecordBuilder's setters reach the package-level static setters here, which store a value and set
- * its bit. When parsing, a repeated attachment or icon is merged into the one already held. Sizing
- * and writing use the type's default instance when a present message field is null.
+ * Each field has a public has/get pair; the message getters return the type's default instance
+ * when the field is null. RecordBuilder's setters reach the package-level static setters, clearers
+ * and mergers here, which store a value and set its bit, or reset it and clear the bit. When
+ * parsing, a repeated attachment or icon is merged into the one already held. Sizing and writing
+ * go through the same getters, so a present message field that is null counts as the default.
  */
 package app.messages;
 
@@ -45,6 +47,44 @@
         return (RecordBuilder) defaultInstance.y();
     }
 
+    public static Record getDefaultInstance() {
+        return defaultInstance;
+    }
+
+    public boolean hasAttachment() {
+        return (this.bitField & 1) == 1;
+    }
+
+    public Envelope getAttachment() {
+        Envelope envelope = this.attachment;
+        return envelope == null ? Envelope.getDefaultInstance() : envelope;
+    }
+
+    public boolean hasLabel() {
+        return (this.bitField & 2) == 2;
+    }
+
+    public String getLabel() {
+        return this.label;
+    }
+
+    public boolean hasDescription() {
+        return (this.bitField & 4) == 4;
+    }
+
+    public String getDescription() {
+        return this.description;
+    }
+
+    public boolean hasIcon() {
+        return (this.bitField & 8) == 8;
+    }
+
+    public Preference getIcon() {
+        Preference preference = this.icon;
+        return preference == null ? Preference.getDefaultInstance() : preference;
+    }
+
     @Override
     public final int a() {
         int size = this.m;
@@ -52,21 +92,19 @@
             return size;
         }
         int size2 = 0;
-        // If bit 1 is set but attachment is null, the Envelope default instance is sized instead,
-        // which matches what b() writes.
-        if ((this.bitField & 1) == 1) {
-            Envelope envelope = this.attachment;
-            size2 = 0 + c0_2.o(1, envelope == null ? Envelope.getDefaultInstance() : envelope);
-        }
-        if ((this.bitField & 2) == 2) {
+        // Message fields are sized through their getters, so a set bit with a null field counts
+        // the type's default instance, which matches what b() writes.
+        if (hasAttachment()) {
+            size2 = 0 + c0_2.o(1, getAttachment());
+        }
+        if (hasLabel()) {
             size2 += c0_2.r(this.label, 2);
         }
-        if ((this.bitField & 4) == 4) {
+        if (hasDescription()) {
             size2 += c0_2.r(this.description, 3);
         }
-        if ((this.bitField & 8) == 8) {
-            Preference preference = this.icon;
-            size2 += c0_2.o(4, preference == null ? Preference.getDefaultInstance() : preference);
+        if (hasIcon()) {
+            size2 += c0_2.o(4, getIcon());
         }
         // The size of this.l is added last, and the total is cached in m, which later calls return
         // unchanged.
@@ -77,26 +115,19 @@
 
     @Override
     public final void b(c0_2 output) throws IOException {
-        // Fields go out in order 1 to 4, each only when its bit is set, followed by this.l.
-        if ((this.bitField & 1) == 1) {
-            Envelope envelope = this.attachment;
-            if (envelope == null) {
-                envelope = Envelope.getDefaultInstance();
-            }
-            output.h(1, envelope);
-        }
-        if ((this.bitField & 2) == 2) {
+        // Fields go out in order 1 to 4, each only when its bit is set, followed by this.l. Message
+        // fields are written through their getters, which substitute the default instance for null.
+        if (hasAttachment()) {
+            output.h(1, getAttachment());
+        }
+        if (hasLabel()) {
             output.m(this.label, 2);
         }
-        if ((this.bitField & 4) == 4) {
+        if (hasDescription()) {
             output.m(this.description, 3);
         }
-        if ((this.bitField & 8) == 8) {
-            Preference preference = this.icon;
-            if (preference == null) {
-                preference = Preference.getDefaultInstance();
-            }
-            output.h(4, preference);
+        if (hasIcon()) {
+            output.h(4, getIcon());
         }
         this.l.f(output);
     }
@@ -141,18 +172,11 @@
                         if (tag == 0) {
                             done = true;
                         } else if (tag == 10) {
-                            // When an attachment is already present, a builder made from it is
-                            // kept, the newly parsed Envelope is merged into it with j(), and l()
-                            // gives the combined result. Otherwise the parsed Envelope is stored
-                            // as it is. Bit 1 is set only after the parse succeeds.
-                            j0_2 subBuilder = (this.bitField & 1) == 1 ? (EnvelopeBuilder) this.attachment.y() : null;
+                            // The parsed Envelope goes to mergeAttachment, which merges it into an
+                            // attachment already present or stores it as it is. Bit 1 is set only
+                            // after the parse succeeds.
                             Envelope envelope = (Envelope) input.d(Envelope.parserForType(), extensionRegistry);
-                            this.attachment = envelope;
-                            if (subBuilder != null) {
-                                subBuilder.j(envelope);
-                                this.attachment = (Envelope) subBuilder.l();
-                            }
-                            this.bitField |= 1;
+                            mergeAttachment(this, envelope);
                         } else if (tag == 18) {
                             String s = input.s();
                             this.bitField |= 2;
@@ -162,16 +186,9 @@
                             this.bitField |= 4;
                             this.description = s2;
                         } else if (tag == 34) {
-                            // Same pattern for icon, with the builder cast to PreferenceBuilder and
-                            // bit 8.
-                            j0_2 subBuilder2 = (this.bitField & 8) == 8 ? (PreferenceBuilder) this.icon.y() : null;
+                            // Same pattern for icon through mergeIcon and bit 8.
                             Preference preference = (Preference) input.d(Preference.parser(), extensionRegistry);
-                            this.icon = preference;
-                            if (subBuilder2 != null) {
-                                subBuilder2.j(preference);
-                                this.icon = (Preference) subBuilder2.l();
-                            }
-                            this.bitField |= 8;
+                            mergeIcon(this, preference);
                         } else if (!u(tag, input)) {
                             done = true;
                         }
@@ -209,9 +226,76 @@
     }
 
     /**
-     * These package-level static setters are called by RecordBuilder; a null value raises
-     * NullPointerException through throw null.
+     * These package-level static setters, clearers and mergers are for RecordBuilder; a null value
+     * raises NullPointerException through throw null before anything changes.
      */
+    static void setLabel(Record record, String value) {
+        if (value == null) {
+            throw null;
+        }
+        record.bitField |= 2;
+        record.label = value;
+    }
+
+    static void clearLabel(Record record) {
+        record.bitField &= -3;
+        record.label = getDefaultInstance().getLabel();
+    }
+
+    static void clearDescription(Record record) {
+        record.bitField &= -5;
+        record.description = getDefaultInstance().getDescription();
+    }
+
+    static void setAttachment(Record record, Envelope value) {
+        if (value == null) {
+            throw null;
+        }
+        record.attachment = value;
+        record.bitField |= 1;
+    }
+
+    static void mergeAttachment(Record record, Envelope value) {
+        // With bit 1 set, value is merged into the held attachment through its builder's j() and
+        // l(); otherwise value is stored as it is. Bit 1 is set either way.
+        if (value == null) {
+            throw null;
+        }
+        if ((record.bitField & 1) == 1) {
+            j0_2 subBuilder = (EnvelopeBuilder) record.attachment.y();
+            subBuilder.j(value);
+            record.attachment = (Envelope) subBuilder.l();
+        } else {
+            record.attachment = value;
+        }
+        record.bitField |= 1;
+    }
+
+    static void clearAttachment(Record record) {
+        record.attachment = null;
+        record.bitField &= -2;
+    }
+
+    static void mergeIcon(Record record, Preference value) {
+        // Same as mergeAttachment, with PreferenceBuilder and bit 8.
+        if (value == null) {
+            throw null;
+        }
+        if ((record.bitField & 8) == 8) {
+            j0_2 subBuilder = (PreferenceBuilder) record.icon.y();
+            subBuilder.j(value);
+            record.icon = (Preference) subBuilder.l();
+        } else {
+            record.icon = value;
+        }
+        record.bitField |= 8;
+    }
+
+    static void clearIcon(Record record) {
+        record.icon = null;
+        record.bitField &= -9;
+    }
+
     static void setDescription(Record record, String value) {
         if (value == null) {
             throw null;
